The app piles up throwaway files, such as cached images, chat images and whatever lands in the cache folder, and the storage class offers no way to see how much they take or to get rid of them. Anything written to internal storage while external storage was missing is also easily forgotten once external storage returns. We want one place to ask for the total size and to delete files last changed before a given moment, learning how many bytes were freed. Both storage locations count, user downloads stay untouched, existing paths stay the same, and asking must not create the sub-folders.

The class hands out locations and nothing more. `getImageCachePath` and `getChatImageLoaderPath` each pass a literal name to `subPath`, which makes the folder under the external files folder and returns its absolute path. Once a caller has that string, the class has no further interest in what accumulates there. Nothing here says which folders hold disposable data, how large they are, or how to empty them.

That knowledge belongs here, because this class decides the layout. Callers do work around the gap: one service already deletes everything under the chat image path, and a storage screen task adds up sizes for the download folders. Each needs to know which path means what. If a third caller wants to free space, it has to rebuild the list of disposable folders from separate getters, and it will probably miss one.

The getters also hide a second location. The header comment says that files go to internal storage when there is no external folder, and the end of `getExternalCacheDir` shows the same choice for the cache: `dir != null ? dir : context.getCacheDir()`. The choice is made afresh on each call. A picture written during a spell without external storage therefore sits in the internal folder, and once external storage is back the getter returns the external path. Anyone cleaning through the getter never reaches the older picture.

So I gather files from both locations every time, whichever one is active. For the files folders I look at `image_cache` and `chat_image` under the external root and under `getFilesDir()`; for the caches I take the external and the internal cache folder whole. I limit the set to these. Course downloads, materials, web files and audio are things a user may have asked for, and the plain `image` folder holds correction work for one screen, so I leave all of them out.

Building this on the existing path getters would be shorter, but it has two faults. They only return the active location, and `subPath` runs `ensure`, so asking for a size would create empty folders as a side effect. I resolve the sub-folders with `new File(root, name)` instead and let `listFiles()` return null when one is absent. The platform may still prepare the app's own external root when I ask for it, but none of our sub-folders appears because of a size query.

The two folder names are now needed twice, once for handing out the path and once for finding the files. I put them in the constants `IMAGE_CACHE` and `CHAT_IMAGE` so the two uses cannot drift apart. The values stay `image_cache` and `chat_image`, so `getImageCachePath()` still returns the external files folder followed by `/image_cache`, and files already on a device stay where callers expect them.

Clearing takes a time rather than wiping everything. Homework photos are saved into the image cache straight after capture, and they are probably read again shortly afterwards for upload. An unconditional wipe could take a photo from under a pending upload. With a moment supplied by the caller, a day ago for instance, fresh files survive, and a caller that really wants everything gone can pass the current time. I prefer that to fixing an age in this class, since only the caller knows what else is in progress.

Take an image cache holding a 300,000-byte file last modified at 1,000 and a 200,000-byte file last modified at 5,000, with the other temporary folders empty. Today the class can only give the folder's path. With the new methods, `getTemporarySize()` gives 500,000, and `clearTemporaryFiles(2000)` deletes the first file and returns 300,000. A following size query gives 200,000. With 5,000 as the argument the second file still stays, because the comparison is strictly less than.

There are a few edges. The external files root can be null, and `new File((File) null, "image_cache")` would quietly mean a relative path, so that root is skipped. The external cache can be null too, and `collectFiles` treats a null folder like a missing one. Each length is read before deletion, since a deleted file reports zero, and a file that refuses to be deleted adds nothing to the result. Folders themselves are kept, so a path string a caller already holds remains usable.

The cache folders may also hold files written by libraries. Those are in a place the system itself may empty when space is short, so losing old entries there should be tolerable, but it still has to be checked that no library in the app keeps something there it cannot rebuild. Both methods walk the disk, so they belong on a background thread, and I say so in the comment for the size query.

A test should pin down the example above, including the equal timestamp. It should place a file in the internal `image_cache` while external storage is available and see it counted and cleared. It should check that a file in a course download folder survives any argument, that a null external root and cache give a result from internal storage alone, and that a size query on a fresh install returns zero without creating `image_cache` or `chat_image`. A nested folder inside the cache is worth a case as well, since the collection is recursive.

@@ -1,7 +1,8 @@
 /*
  * Where the app keeps its files: the app's external files folder (internal storage when there is
  * none) and its sub-folders for web downloads, images, chat images, audio, materials and course
- * downloads, plus the external cache folder. Folders are created when asked for.
+ * downloads, plus the external cache folder. Folders are created when asked for. The temporary
+ * files among them can be measured and cleared, which creates none of the sub-folders.
  */
 package com.callaria.superclass.base.storage;
 
@@ -10,8 +11,13 @@
 import com.callaria.superclass.base.runtime.Env;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilePathManager {
+
+    private static final String IMAGE_CACHE = "image_cache";
+    private static final String CHAT_IMAGE = "chat_image";
 
     private FilePathManager() {
     }
@@ -50,6 +56,62 @@
         return ensure(dir != null ? dir : context.getCacheDir());
     }
 
+    /**
+     * The bytes taken by the temporary files: cached images, chat images and the cache folders, in
+     * external and internal storage. Walks the disk, so call it off the main thread.
+     */
+    public static long getTemporarySize() {
+        long size = 0;
+        for (File file : temporaryFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the temporary files last modified before the given time (milliseconds since the
+     * epoch) and returns the bytes freed. The folders stay.
+     */
+    public static long clearTemporaryFiles(long before) {
+        long freed = 0;
+        for (File file : temporaryFiles()) {
+            long length = file.length();
+            if (file.lastModified() < before && file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static List<File> temporaryFiles() {
+        Context context = context();
+        List<File> files = new ArrayList<>();
+        // Files written while there was no external storage are still in the internal folders.
+        for (File root : new File[]{context.getExternalFilesDir(null), context.getFilesDir()}) {
+            if (root != null) {
+                collectFiles(new File(root, IMAGE_CACHE), files);
+                collectFiles(new File(root, CHAT_IMAGE), files);
+            }
+        }
+        collectFiles(context.getExternalCacheDir(), files);
+        collectFiles(context.getCacheDir(), files);
+        return files;
+    }
+
+    private static void collectFiles(File dir, List<File> files) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
     private static String subPath(String name) {
         return ensure(new File(getExternalDirectory(), name)).getAbsolutePath();
     }
@@ -62,11 +124,11 @@
     }
 
     public static String getImageCachePath() {
-        return subPath("image_cache");
+        return subPath(IMAGE_CACHE);
     }
 
     public static String getChatImageLoaderPath() {
-        return subPath("chat_image");
+        return subPath(CHAT_IMAGE);
     }
 
     public static String getAudioPath() {
